On the register screen every rejection (password too short or missing, repeat too short or missing, the two not matching) appears only as a toast. Once the toast fades, or the screen is rotated, nothing shows why the last press failed. A user who looks away has to press again to find out.

The last rejection reason should be kept as observable screen state that the layout can show next to the fields, and it should clear once a press passes all checks. The toasts, their texts and their order stay as they are today.

Today onClickRegister copies the two LiveData values into the RegisterModel and walks a chain of checks. For each failing branch it calls ToastCompat.makeText with a string read from the resources, for example R.string.register_message_passowrd_less_6 or R.string.register_message_not_same_passowrd. That toast is the only trace of the failure. The ViewModel keeps no record of it, so the layout has nothing to bind to. That matters more here than it might elsewhere. The ViewModel outlives a recreated screen, which is why setContext exists, yet the one piece of feedback lives in a transient view that does not survive.

The wanted behaviour is a third public MutableLiveData beside password and repeatPassword. It holds the text of the most recent rejection and is set to null when a press gets past every check. A layout can bind it the same way it binds the two password fields. The generated binding then probably gains a flag for it next to the existing ones for register.password and register.repeatPassword, once a layout refers to it. Until a layout does, nothing on screen changes, so no existing screen behaves differently.

I could put a setValue call beside each of the five toast calls, but that repeats the resource lookup and risks the toast and the stored text drifting apart. I add one small private helper instead. It takes the resource id, resolves the string once through context.getResources(), stores it in the new LiveData and then shows the same string with ToastCompat.makeText. Each of the five toast lines becomes a call to that helper. The texts, the order of the checks, the Log.e lines and the branching all stay as they are. Only the side effect of remembering the message is new.

Clearing belongs at the point where checkSamePassword returns true. That is the only place where every check has passed, before the worker thread starts. Clearing there rather than at the top of onClickRegister means a failing press never blanks the field for a moment before refilling it. Observers see one change per press. The clear runs on the thread that called onClickRegister. That is the click handler wired up through the binding, so it is the main thread, and setValue is legal there. I keep every LiveData write away from the worker thread, where setValue would throw.

One case I leave alone on purpose is an insert whose getCode() is not 1. The existing comment says that path leaves the screen as it is and shows no message. Adding feedback there would need a new string resource, and the message would have to be produced off the worker thread. After this change that path leaves errorMessage at null, which fits "shows no message", so the comment stays true. The class comment at the top says failures show a toast. I extend it to say the text is also kept until a later press passes.

An example. With the password field set to "abc", isValidatePassword probably returns 0, judging by the resource name. Today the result is a toast with the register_message_passowrd_less_6 text and nothing else. With the new lines the same toast appears and the new LiveData holds that same text, which stays through a rotation. If the user then enters two equal valid passwords, today the insert simply runs. With the new lines the stored text becomes null first, so an inline error view empties, and then the insert runs as before.

A second case: both fields valid but different. Today the result is only the not-same toast. After the change it is the same toast plus the stored text for register_message_not_same_passowrd. Pressing again with the repeat field now empty gives the register_message_enter_repeat_password text in both places, which replaces the earlier one because only the latest rejection is kept.

A test should pin down three things. Each failing branch leaves the LiveData equal to the string of the resource that branch toasts. A passing press sets it to null before the insert. The toast text is unchanged from today for every branch. It is also worth checking that the value survives a second setContext call, because that is the rotation case this exists for.

@@ -2,7 +2,9 @@
  * Checks the password and its repeat, held in two LiveData fields, when register is pressed, and
  * stores a new login record and opens the main screen once both pass. onClickRegister copies both
  * values into the RegisterModel, checks each one, then checks that they match, and shows a toast
- * for the first failure. The record is inserted on a worker thread that the caller waits for. The
+ * for the first failure. The text of that failure is also kept in errorMessage until a later press
+ * passes every check, so a layout can show it inline. The record is inserted on a worker thread
+ * that the caller waits for. The
  * context handed over by setContext is used for the toasts and the navigation, and it must be an
  * Activity because it is cast to one before finish.
  */
@@ -36,6 +38,12 @@
      */
     public MutableLiveData<String> repeatPassword = new MutableLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
+    /**
+     * Holds the text of the last rejection shown by onClickRegister, so a layout can keep it on
+     * screen after the toast is gone and across a recreated screen. It is set to null when a press
+     * passes every check.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     private LoginEntitie loginEntitie;
 
@@ -67,21 +75,24 @@
 
         if (registerModel.isValidatePassword() == 0) {
             Log.e("eeee", "ssss");
-            ToastCompat.makeText(context, context.getResources().getString(R.string.register_message_passowrd_less_6));
+            showError(R.string.register_message_passowrd_less_6);
         } else if (registerModel.isValidatePassword() == -1) {
             Log.e("eeee", "ssss12312");
-            ToastCompat.makeText(context, context.getResources().getString(R.string.register_message_enter_password));
+            showError(R.string.register_message_enter_password);
         } else {
             Log.e("eeee", "ssss");
             if (registerModel.isValidsimRepeatePassword() == 0) {
                 Log.e("eeee", "ssss3312");
-                ToastCompat.makeText(context, context.getResources().getString(R.string.register_message_repeat_passowrd_less_6));
+                showError(R.string.register_message_repeat_passowrd_less_6);
             } else if (registerModel.isValidsimRepeatePassword() == -1) {
                 Log.e("eeee", "ssss112");
-                ToastCompat.makeText(context, context.getResources().getString(R.string.register_message_enter_repeat_password));
+                showError(R.string.register_message_enter_repeat_password);
             } else {
 
                 if (registerModel.checkSamePassword()) {
+                    // Every check passed, so no rejection is pending any more. This runs on the
+                    // calling thread, before the worker starts.
+                    errorMessage.setValue(null);
                     final LoginUseCase loginUseCase = new LoginUseCase(new LoginRepositoryImpl(context));
 
                     Thread thread = new Thread(new Runnable() {
@@ -112,10 +123,20 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ToastCompat.makeText(context, context.getResources().getString(R.string.register_message_not_same_passowrd));
+                    showError(R.string.register_message_not_same_passowrd);
 
                 }
             }
         }
     }
+
+    /**
+     * Shows the message with the given resource id as a toast, as before, and also keeps its text
+     * in errorMessage so it stays available after the toast is gone.
+     */
+    private void showError(int messageResId) {
+        String message = context.getResources().getString(messageResId);
+        errorMessage.setValue(message);
+        ToastCompat.makeText(context, message);
+    }
 }
